When one month's pan evaporation or evapotranspiration coefficient cannot be parsed, every month after it is silently skipped and keeps its old value, even if the text supplied is valid. All readable months should be applied, and the caller should still get the failure result.

Both setters walk the supplied months and store each parse result in a single variable, and a negative result breaks out of the loop. The months before the bad one are already updated, while the months after it are never looked at. The zone ends up with a mix of new and old values that depends only on where the bad text happens to sit. Nothing in the returned number tells the caller that later, perfectly good values were dropped.

Take the values "1.0", "x", "3.0" with a count of 3, and suppose parseValue returns -1 for "x". Today index 0 is parsed, index 1 fails, the loop ends, index 2 keeps whatever it held and the method returns -1. With the change, index 2 is parsed from "3.0" as well, and the method still returns -1. Removing the break alone would be wrong, because the good result for "3.0" would overwrite the failure and the caller would see success. So I hold each month's result separately and copy it into the returned one only while no failure has been recorded. For any input the returned number is then the one callers get today: the first negative result, or the last result when all months parse.

The other option is all-or-nothing, rejecting the whole set when one month is bad. That needs a trial parse or a way to restore earlier months, and it would throw away even more good data. ModelFileReader calls parseInputs on a zone, which probably goes through these setters, and for loading a model it seems better to keep each readable month. The coefficient setter follows the same rules as the pan evaporation one, so both have to change together, along with the comment and return descriptions that tell of the old behaviour.

The 12-month cap and the required array length stay as they are. One difference is that a null sitting after a bad month, within the count, now reaches parseValue; how that method treats null still has to be checked. Tests should put a bad value in the middle for each setter, then check that later months are set and the result is negative. A case with two bad months should return the first one's result, and a fully valid set should return the last result.

@@ -58,19 +58,20 @@
      *
      * @param aValues The array of double values (unused months can be null)
      * @param aCount The number of months specified
-     * @return The last parse result; negative if a value could not be parsed
+     * @return The first negative parse result, or the last result if every value was parsed
      */
   public int setPanEvaporation(String[] aValues, int aCount)
   {
     int result = 0;
-    // Entries past 12 are ignored; aValues needs at least min(aCount, 12) entries. Parsing stops
-    // at the first negative result, leaving later months unchanged by this call.
+    // Entries past 12 are ignored; aValues needs at least min(aCount, 12) entries. A value that
+    // cannot be parsed does not keep later months from being set; the first negative result is
+    // the one returned.
     for (int counter = 0; counter < aCount && counter < 12; ++counter)
     {
-      result = panEvaporation[counter].parseValue(aValues[counter]);
-      if (result < 0)
-      {
-        break;
+      int parsed = panEvaporation[counter].parseValue(aValues[counter]);
+      if (result >= 0)
+      {
+        result = parsed;
       }
     }
     return result;
@@ -81,7 +82,7 @@
      *
      * @param aValues The array of double values (unused months can be null)
      * @param aCount The number of months specified
-     * @return The last parse result; negative if a value could not be parsed
+     * @return The first negative parse result, or the last result if every value was parsed
      */
   public int setEvapotranspirationCoefficients
       (String[] aValues, int aCount)
@@ -90,11 +91,11 @@
     // Same rules as setPanEvaporation.
     for (int counter = 0; counter < aCount && counter < 12; ++counter)
     {
-      result = evapotranspirationCoefficient[counter].parseValue
+      int parsed = evapotranspirationCoefficient[counter].parseValue
           (aValues[counter]);
-      if (result < 0)
-      {
-        break;
+      if (result >= 0)
+      {
+        result = parsed;
       }
     }
     return result;
